Switching between list and grid view is rough. Every toggle throws the user back to the first item, even deep inside a large folder. The grid's column count is worked out only once per view or toggle, so it stays stale when the list's width changes later, for example after rotation or a window resize. A list narrower than one cell asks for zero columns, which the grid rejects. Changing the cell size after the grid is on screen has no effect. The same list/grid setup is also written twice. Toggling should keep the user's place, and the grid should always match the width it is given.

Today the list/grid choice is applied in two places. When the view is built, setupRecyclerView picks between a PreCachingLinearLayoutManager and a PreCachingGridLayoutManager, sets the icon and adds the divider in list mode. The listTypeIv branch of onClick repeats the same construction, with one difference: it removes the divider before adding it, so repeated toggles do not stack decorations. The two copies already differ in that detail, and any later change to one would have to be made by hand in the other. I want a single method that installs the layout manager, icon and divider for the current listMode, and both paths should call it.

The toggle itself loses the user's position. The branch replaces the layout manager and then calls setAdapter again. A fresh layout manager has no scroll state, so the list always reopens at item 0. The fragment already has a tool for exactly this: the inner ScrollPosition class records the first visible adapter position and the pixel top of the first child. Its restorePosition posts scrollToPositionWithOffset so the scroll runs after pending layout. Both PreCaching managers should be LinearLayoutManager subclasses (GridLayoutManager extends it), so the snapshot works from either mode. I take the snapshot before flipping listMode and restore it after the new manager and adapter are in place. The same adapter item then ends up at the top in the other layout.

One edge case matters there. An empty recycler gives findFirstVisibleItemPosition equal to RecyclerView.NO_POSITION. Posting a scroll to that position is pointless, so I restore only when the recorded position is a real one. I leave restorePosition itself alone, because another fragment probably stores ScrollPosition objects in viewStates and restores them its own way. The offset is taken from a list row and applied to a grid row, or the other way round. That is slightly approximate, but it puts the row that holds the item at almost the same pixel height, which is far better than jumping to the top.

The column count has three separate weaknesses. First, updateSpanCount is two copies of the same calculation: one for the deferred case through whenLaidOut and one for the immediate case, each with its own switch on cellSize. Second, it computes width / idealCellWidth with no lower bound. If the recycler is narrower than one cell, that gives 0, and GridLayoutManager.setSpanCount rejects any value below 1 with an IllegalArgumentException. On the immediate path that exception escapes from setupRecyclerView or from onClick. Third, nothing recomputes the span count after the first calculation. If the recycler's width changes without the fragment being recreated, the grid keeps its old column count.

Here are the values for a 240 px cell width, the figure the existing comment uses. At 1080 px wide, the current code and the new code both give 4 columns. If the same view is later laid out at 1920 px, the current code still shows 4 columns, because no one asks again. The new code recomputes 1920 / 240 = 8. At a width of 200 px, the current code computes 0 and setSpanCount throws. The new code clamps the result to 1 column.

To fix all three, I split the calculation into two small pieces. getIdealCellWidth maps cellSize to the matching dimension resource, with Normal as the fallback, exactly as the switch does now. applySpanCount takes a width, ignores widths of 0 or less, clamps the result with Math.max(1, ...), and touches the manager only while still in grid mode with a GridLayoutManager installed. That is the same guard both branches use today. updateSpanCount keeps its shape: it applies at once when the width is known and otherwise defers through whenLaidOut. Both branches now delegate to applySpanCount, and the availability check in the deferred callback stays.

To follow width changes, I register a View.OnLayoutChangeListener on the recycler at the end of setupRecyclerView. A one-shot ViewTreeObserver listener, like the one whenLaidOut uses, would only solve the first layout. The layout-change callback also fires on ordinary relayouts, for example after each adapter update. So I remember the width the current span count came from and react only when the new width differs, the width is positive, and the grid is active.

Calling setSpanCount inside onLayoutChange would request a layout while the parent is still in its layout pass. That is why I post the update to the recycler. The posted runnable checks isUnavailable again and reads the recycler's current width, so a burst of layouts collapses to the final size. Once a new grid manager is installed, the remembered width is reset to 0, because the new manager has not had a span count applied yet. updateSpanCount then sets it straight away.

The listener has to be tied to the view's lifetime. setupRecyclerView runs once per created view, so I remove any earlier listener before adding a new one. onDestroyView removes it, clears the field and resets the remembered width. In this way a retained fragment whose view is rebuilt neither keeps a listener on a dead recycler nor skips its first recomputation. A subclass also overrides onDestroyView; it probably calls through to super, which I should confirm, because otherwise that listener would not be released there.

cellSize is a protected field, and updateSpanCount is the only place that reads it. Assigning it after the grid is shown therefore changes nothing on screen until something else triggers a recomputation. I add a public setter that stores the new size and, in grid mode with a bound recycler, runs updateSpanCount straight away. The setter ignores null or an unchanged size. Direct field access keeps working exactly as before, so no subclass breaks.

With the shared layout method in place, the toggle branch becomes short. It takes the snapshot, flips listMode, and writes ViewerSettings.viewType as 0 for list and 1 for grid. The values match what onCreate reads back. It then installs the mode and sets the adapter again, with the same comment about rebinding rows. In grid mode it computes the span count after the grid manager exists, and finally it restores the position. Apart from the divider now being removed before the new manager is installed, the only ordering difference is that setAdapter now comes before updateSpanCount in grid mode.

The shared layout method always removes the divider before doing anything else and adds it back only in list mode. For the first setup this behaves like before: removing a decoration that was never attached does nothing, and list mode still gets exactly one divider. The Javadoc of setupRecyclerView still claims that it only ever adds the divider and mirrors onClick. That is no longer accurate, so I rewrite it. The updateSpanCount Javadoc gains a sentence about the one-column minimum. The 1080 / 240 example stays correct.

A test should check four things. Toggling from list to grid and back keeps the same first visible item when the list is scrolled. Toggling an empty list does not attempt a scroll. A grid laid out at a width smaller than one cell shows 1 column instead of failing. Changing the recycler width recomputes the columns, while a relayout at the same width leaves them alone. A further case is repeated toggles, which should leave exactly one divider decoration in list mode and none in grid mode. Finally, calling the new setter in grid mode should change the span count at once, and calling it in list mode should leave the list untouched.

@@ -165,6 +165,15 @@
 	 * 80 dp converted to pixels in onCreate and passed to each PreCachingGridLayoutManager.
 	 */
 	protected int gridCellWidth;
+	/**
+	 * Recycler width the current grid span count was computed from; 0 until a span count has
+	 * been applied to the installed grid manager. A layout at a different width recomputes it.
+	 */
+	protected int lastSpanWidth = 0;
+	/**
+	 * Follows the recycler's size while the view exists so the grid columns track its width.
+	 */
+	protected View.OnLayoutChangeListener spanLayoutListener;
 
 	// Scroll position
 	protected Parcelable savedLayoutState;
@@ -174,29 +183,16 @@
 	protected boolean selectionEnabled = false;
 
 	/**
-	 * Requires fileListRecycler and listTypeButton to be bound already. The list/grid branches
-	 * here mirror the toggle in onClick, but this method only adds the divider and never removes
-	 * it, since it runs once per view.
+	 * Requires fileListRecycler and listTypeButton to be bound already. The layout manager, icon
+	 * and divider come from applyLayoutMode, the same method the list-type toggle in onClick
+	 * uses, so both paths always agree.
 	 */
 	protected void setupRecyclerView() {
 		// Opaque light gray divider, attached only in list mode.
 		Drawable dividerColor = new ColorDrawable(0xffd9d9d9);
 		dividerDecoration = new DividerItemDecoration(dividerColor);
 
-		RecyclerView.LayoutManager layoutManager;
-		if (listMode) {
-			PreCachingLinearLayoutManager llManager = new PreCachingLinearLayoutManager(getContext());
-			layoutManager = llManager;
-			fileListRecycler.setLayoutManager(layoutManager);
-			listTypeButton.setImageResource(R.drawable.ic_view_module_black_24dp);
-			fileListRecycler.addItemDecoration(dividerDecoration);
-		} else {
-			PreCachingGridLayoutManager gridLayoutManager = new PreCachingGridLayoutManager(getContext(), fileListRecycler, gridCellWidth);
-			layoutManager = gridLayoutManager;
-
-			fileListRecycler.setLayoutManager(layoutManager);
-			listTypeButton.setImageResource(R.drawable.ic_view_list_black_24dp);
-		}
+		applyLayoutMode();
 
 		// Item changes must not resize the RecyclerView itself, which lets it skip a full relayout
 		// on updates.
@@ -224,6 +220,51 @@
 		// is set, possibly deferred until the first layout.
 		if (!listMode) {
 			updateSpanCount();
+		}
+
+		// Recomputes the columns whenever the recycler's width changes later, for example after
+		// a rotation that does not recreate the fragment or a window resize.
+		if (spanLayoutListener != null) {
+			fileListRecycler.removeOnLayoutChangeListener(spanLayoutListener);
+		}
+		spanLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				// Ordinary relayouts at the same width leave the columns alone.
+				if (listMode || width <= 0 || width == lastSpanWidth) return;
+				// Changing the span count inside a layout pass would request another layout in
+				// the middle of this one, so the update is posted.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isUnavailable() || fileListRecycler == null) return;
+						applySpanCount(fileListRecycler.getWidth());
+					}
+				});
+			}
+		};
+		fileListRecycler.addOnLayoutChangeListener(spanLayoutListener);
+	}
+
+	/**
+	 * Installs the layout manager, icon and divider for the current listMode. The divider is
+	 * always removed first, so repeated calls never attach it twice. Setting the adapter and the
+	 * span count is left to the caller.
+	 */
+	protected void applyLayoutMode() {
+		fileListRecycler.removeItemDecoration(dividerDecoration);
+		// A new manager has no span count applied yet.
+		lastSpanWidth = 0;
+
+		if (listMode) {
+			fileListRecycler.setLayoutManager(new PreCachingLinearLayoutManager(getContext()));
+			listTypeButton.setImageResource(R.drawable.ic_view_module_black_24dp);
+			fileListRecycler.addItemDecoration(dividerDecoration);
+		} else {
+			fileListRecycler.setLayoutManager(new PreCachingGridLayoutManager(getContext(), fileListRecycler, gridCellWidth));
+			listTypeButton.setImageResource(R.drawable.ic_view_list_black_24dp);
 		}
 	}
 
@@ -320,36 +361,31 @@
 			// Toggles the layout manager in place and records the choice so the next onCreate
 			// starts in the same mode.
 			case R.id.listTypeIv:{
+				// The item at the top is remembered so the new layout opens at the same place
+				// instead of jumping back to the first item.
+				ScrollPosition position = null;
+				if (fileListRecycler.getLayoutManager() != null) {
+					position = new ScrollPosition(fileListRecycler);
+				}
+
 				// The choice is stored in ViewerSettings.viewType (0 = list, 1 = grid), and
 				// onCreate reads it back.
 				listMode = !listMode;
-
-				RecyclerView.LayoutManager layoutManager;
-
-				if (listMode) {
-					ViewerSettings.getInstance().viewType = 0;
-					PreCachingLinearLayoutManager llManager = new PreCachingLinearLayoutManager(getContext());
-					layoutManager = llManager;
-
-					fileListRecycler.setLayoutManager(layoutManager);
-					listTypeButton.setImageResource(R.drawable.ic_view_module_black_24dp);
-					// Removing first keeps the divider from being attached twice, which would draw
-					// each divider twice after repeated toggles.
-					fileListRecycler.removeItemDecoration(dividerDecoration);
-					fileListRecycler.addItemDecoration(dividerDecoration);
-				} else {
-					ViewerSettings.getInstance().viewType = 1;
-					layoutManager = new PreCachingGridLayoutManager(getContext(), fileListRecycler, gridCellWidth);
-					fileListRecycler.setLayoutManager(layoutManager);
-					listTypeButton.setImageResource(R.drawable.ic_view_list_black_24dp);
+				ViewerSettings.getInstance().viewType = listMode ? 0 : 1;
+
+				applyLayoutMode();
+				// Re-setting the adapter rebinds every row for the new layout manager.
+				fileListRecycler.setAdapter(fileAdapter);
+				if (!listMode) {
 					// Runs after the grid manager is installed, because updateSpanCount only
 					// adjusts a GridLayoutManager.
 					updateSpanCount();
-
-					fileListRecycler.removeItemDecoration(dividerDecoration);
-				}
-				// Re-setting the adapter rebinds every row for the new layout manager.
-				fileListRecycler.setAdapter(fileAdapter);
+				}
+
+				// An empty list has no first visible item, so there is nothing to return to.
+				if (position != null && position.firstVisiblePosition != RecyclerView.NO_POSITION) {
+					position.restorePosition(fileListRecycler);
+				}
 			}
 				break;
 
@@ -503,6 +539,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The width listener belongs to this view only; the next view installs its own.
+		if (fileListRecycler != null && spanLayoutListener != null) {
+			fileListRecycler.removeOnLayoutChangeListener(spanLayoutListener);
+			spanLayoutListener = null;
+		}
+		lastSpanWidth = 0;
 		if (fileListRecycler != null && fileListRecycler.getLayoutManager() != null) {
 			// The view is gone but the fragment may remain, so the scroll state is kept in the
 			// field for onStart to restore.
@@ -715,7 +757,7 @@
 	/**
 	 * A width of 0 means the recycler has not been laid out yet, so the calculation waits for the
 	 * first layout pass. Example: a width of 1080 px with a 240 px cell width gives 1080 / 240 = 4
-	 * columns after integer division.
+	 * columns after integer division. A recycler narrower than one cell still gets 1 column.
 	 */
 	protected void updateSpanCount() {
 		int width = fileListRecycler.getWidth();
@@ -728,49 +770,56 @@
 					if (isUnavailable()) return;
 					if (finalWidth == null) return;
 
-					int idealCellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_normal_width);
-					switch (cellSize) {
-						case Small:
-							idealCellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_small_width);
-							break;
-						case Normal:
-							idealCellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_normal_width);
-							break;
-						case Large:
-							idealCellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_large_width);
-							break;
-					}
-
-					int spanCount = finalWidth / idealCellWidth;
-
-					// The mode may have changed before layout finished, so the manager type is
-					// checked again.
-					if (!listMode && fileListRecycler.getLayoutManager() instanceof GridLayoutManager) {
-						GridLayoutManager layoutManager = (GridLayoutManager) fileListRecycler.getLayoutManager();
-						layoutManager.setSpanCount(spanCount);
-					}
+					applySpanCount(finalWidth);
 				}
 			});
 		} else {
-			int idealCellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_normal_width);
-			switch (cellSize) {
-				case Small:
-					idealCellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_small_width);
-					break;
-				case Normal:
-					idealCellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_normal_width);
-					break;
-				case Large:
-					idealCellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_large_width);
-					break;
-			}
-
-			int spanCount = width / idealCellWidth;
-
-			if (!listMode && fileListRecycler.getLayoutManager() instanceof GridLayoutManager) {
-				GridLayoutManager layoutManager = (GridLayoutManager) fileListRecycler.getLayoutManager();
+			applySpanCount(width);
+		}
+	}
+
+	/**
+	 * Cell width in pixels for the current cellSize; Normal is used when nothing else matches.
+	 */
+	protected int getIdealCellWidth() {
+		switch (cellSize) {
+			case Small:
+				return getResources().getDimensionPixelSize(R.dimen.recycler_cell_small_width);
+			case Large:
+				return getResources().getDimensionPixelSize(R.dimen.recycler_cell_large_width);
+			case Normal:
+			default:
+				return getResources().getDimensionPixelSize(R.dimen.recycler_cell_normal_width);
+		}
+	}
+
+	/**
+	 * Sets the grid's span count for the given recycler width, never below 1. Widths of 0 or
+	 * less are ignored.
+	 */
+	protected void applySpanCount(int width) {
+		if (width <= 0) return;
+
+		int spanCount = Math.max(1, width / getIdealCellWidth());
+
+		// The mode may have changed before layout finished, so the manager type is checked again.
+		if (!listMode && fileListRecycler.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager layoutManager = (GridLayoutManager) fileListRecycler.getLayoutManager();
+			lastSpanWidth = width;
+			if (layoutManager.getSpanCount() != spanCount) {
 				layoutManager.setSpanCount(spanCount);
 			}
+		}
+	}
+
+	/**
+	 * Changes the grid cell size; in grid mode the columns are recomputed at once.
+	 */
+	public void setCellSize(CellSize size) {
+		if (size == null || size == cellSize) return;
+		cellSize = size;
+		if (!listMode && fileListRecycler != null) {
+			updateSpanCount();
 		}
 	}
 
